Skinned toggle buttons can only be positioned by coordinates tied to the player's deck: a skin has to spell out "x1"/"y1", "x2"/"y2" and so on for every deck, even when the button sits in the same place in all of them. A skin that gives only plain "x" and "y" breaks with an unhandled exception, after the new images are already installed. Skins should be able to give one shared location as the default and override it for a deck only where needed. Skins that already give deck-specific coordinates must behave exactly as they do today.

Today loadSkin takes the "settings" child of the button element and calls setLocation with two values. Each value comes from settings.getAttribute("x" + this.settings.getDeckId()) or the matching "y" lookup, followed by getIntValue(). So the attribute name is always the axis letter joined to the deck id. There is no second lookup. When the attribute is missing, getAttribute returns null and the following getIntValue() throws a NullPointerException. The catch block only handles DataConversionException, so that exception leaves loadSkin. By then setUI(ui) has already run, and the button shows the new images at its old position.

The root issue is that the skin format has no way to say "this coordinate is the same for every deck". A skin author who wants a button in one fixed spot has to repeat the same numbers under every deck suffix the program might use. If the program later supports another deck id, every such skin breaks.

The feature I want is a fallback, resolved separately for each axis. The deck-specific attribute wins if it exists. Otherwise the plain "x" or "y" attribute is used. I will put this in a small protected helper next to loadSkin that takes the settings element and the axis name, so the rule is written once rather than twice inside the setLocation call. The helper needs org.jdom.Attribute, which means one new import. JDOM is already in use, so no new library is involved.

I considered two other ways. One was to read the plain attributes first and let the deck-specific ones override them afterwards. That is the same rule with more code. The other was to catch the NullPointerException in loadSkin. That would hide every other missing-child problem as well, and it would change what happens to callers when the skin really is broken. I do not want either. If neither the deck-specific nor the shared attribute exists, the helper still calls getIntValue() on null and throws a NullPointerException, just as today. The comment in loadSkin that lists what propagates to the caller therefore stays true. A value that is not an integer still throws DataConversionException, which is caught and logged as "Skin is corrupt!" as before.

Some examples, with deck id 2. If settings has x2="5" y2="7" and nothing else, the button moves to (5, 7) today and after the change. If settings has only x="10" y="20", today the lookup of "x2" returns null, loadSkin throws after setUI, and the location is unchanged. After the change the button moves to (10, 20). If settings has x2="5" y2="7" x="10" y="20", the deck-specific values win and the result is (5, 7) in both versions. A mixed case also works: x2="5" with y="20" and no y2 gives (5, 20), because each axis falls back on its own.

Nothing changes for callers. loadSkin keeps its signature, and the helper is an addition that subclasses can use or override. Skins that already give deck-specific coordinates resolve the same attributes as before. The attribute name is still built by string concatenation with this.settings.getDeckId(), the same way as now. The helper names its parameter settings and reaches the model through this.settings, matching the shadowing style loadSkin already uses.

The comment above the setLocation call currently says the coordinates are chosen only by suffixing with the state. That is no longer the whole story, so I will reword it to describe the fallback. I will also extend the class Javadoc to document the coordinate attributes, since this is part of the skin format that skin authors need to know.

A test should load a skin element for deck 2 in three cases: only shared coordinates, only deck-specific coordinates, and both. It should check getLocation() in each case. It should also cover the mixed per-axis case. Finally, it should confirm that an element with neither attribute still throws a NullPointerException, and that a non-integer value still only logs.

@@ -2,11 +2,16 @@
 
 import java.util.logging.Logger;
 
+import org.jdom.Attribute;
 import org.jdom.DataConversionException;
 import org.jdom.Element;
 
 /**
  * This class can be used to build skinned toggle buttons.
+ * <p>
+ * The location of the button is read from the settings element of the skin. A deck specific
+ * coordinate such as "x2" or "y2" takes precedence; without it the deck independent "x" or "y"
+ * attribute is used, so a skin may place a button at the same location for every deck.
  */
 public class SkinnedToggleButton
         extends ColoredCheckBox {
@@ -100,17 +105,38 @@
 
             Element settings = buttonElement.getChild("settings");
             // Coordinates are chosen per player state by suffixing x and y with the state. For
-            // example, state 2 reads "x2" and "y2".
-            setLocation(settings.getAttribute("x" + this.settings.getDeckId()).
-                            getIntValue(),
-                    settings.getAttribute("y" + this.settings.getDeckId()).
-                            getIntValue());
+            // example, state 2 reads "x2" and "y2". An axis without such an attribute falls back
+            // to the plain "x" or "y" attribute shared by all states.
+            setLocation(getSkinCoordinate(settings, "x"),
+                    getSkinCoordinate(settings, "y"));
         }
 
         catch (DataConversionException ex) {
             logger.warning(ex.getLocalizedMessage());
             logger.warning("Skin is corrupt!");
         }
+    }
+
+    /**
+     * Reads one coordinate of the button location from the settings element of the skin.
+     * The deck specific attribute, for example "x2" for deck 2, takes precedence. If the skin
+     * does not define it, the deck independent attribute, for example "x", is used instead.
+     *
+     * @param settings The settings element of the button.
+     * @param axis Coordinate name, either "x" or "y".
+     * @return The coordinate value.
+     * @throws DataConversionException If the attribute value is not an integer.
+     */
+    protected int getSkinCoordinate(Element settings, String axis)
+            throws DataConversionException {
+        Attribute coordinate = settings.getAttribute(axis + this.settings.getDeckId());
+
+        if (coordinate == null) {
+            // No deck specific value, fall back to the value shared by all decks.
+            coordinate = settings.getAttribute(axis);
+        }
+
+        return coordinate.getIntValue();
     }
 
     /**
